The suit-promotion SKU parameter accepts any text for its JD price and promotion price. Values such as "abc", "-5", an empty string or a number padded with spaces are stored as given and only fail, if at all, somewhere further along the addSku path. The failure then has nothing to do with where the bad value came from. Setting either price should reject text that is not a non-negative decimal number, naming the field, and should store the number without surrounding whitespace. A null price must still be allowed and still mean "no price".

Right now jdPrice and promoPrice are plain String fields with trivial setters. The field comment even says that the class checks neither the number format nor how one price compares with the other. Whatever text a caller passes is kept exactly, including leading or trailing blanks, an empty string, a negative number or something that is not a number at all. The object is the input element of the suit write service's addSku, which takes a list of these. A malformed price therefore travels inside a list of SKUs until something downstream tries to parse it. The error that comes out at that point is far from the setter call that caused it.

The cause is simply that the prices are text and nothing interprets that text. I don't want to change the field types to BigDecimal. The getters and setters are the bean properties that binding and serialization rely on, and switching them from String would change the wire shape and break every caller that passes strings today. The fix stays inside the setters: they still take and return String, but they interpret the text on the way in.

Adding new BigDecimal-returning getters is tempting, but any extra getter becomes an extra property for getter-based serializers, so the output format would grow. I keep the check in a private static helper. It is shared by both setters and is invisible to bean introspection.

The helper does the following. Null is returned as is, because an unset price is legitimate and the fields default to null. Otherwise the text is trimmed and handed to new BigDecimal. A NumberFormatException is turned into an IllegalArgumentException whose message names the field and quotes the original text. A parsed value with signum below zero is rejected the same way. On success the trimmed text is returned and stored, not the BigDecimal's own rendering, so "12.50" stays "12.50" and does not get reformatted. NumberFormatException already extends IllegalArgumentException, but wrapping it lets the message say which of the two prices was wrong. Callers that catch IllegalArgumentException see the same type either way.

Take setJdPrice(" 99.00 ") as an example. Today the field holds " 99.00 " with both spaces. Afterwards it holds "99.00". With setPromoPrice("abc"), today getPromoPrice() returns "abc". Afterwards the setter throws IllegalArgumentException with the message "promoPrice is not a valid price: abc". With setPromoPrice("-5"), the message is "promoPrice must not be negative: -5". With setJdPrice(null), the result is null both before and after.

There are edge cases worth thinking through. An empty or all-blank string now fails, because new BigDecimal("") throws. That is deliberate: a blank price is not a price, and null remains the way to say "none". If some client currently sends "" for a missing price, it will start getting an exception. I will probably need to check whether any binding layer feeds empty form values into these setters. BigDecimal also accepts forms like "+5" and "1E+3". I let those through, because they are valid non-negative decimals and rejecting them would mean inventing a stricter grammar the class has no basis for. Zero is allowed, since signum is 0, not below.

I am deliberately not checking that promoPrice does not exceed jdPrice. Doing that in a setter would depend on which setter is called first. It would also reject objects that are being filled field by field through a temporarily inconsistent state. That comparison belongs to whoever assembles the whole SKU list. So the field comment has to change: the part saying the number format is unchecked becomes false and must be rewritten. It should still say that the comparison is not checked.

The comment should also be honest about what bypasses the setters. Java deserialization of this Serializable class restores fields directly, and a binder that writes fields rather than calling setters does too. Neither of those paths gets the check. This mirrors the existing note on promoType about setter-based binding.

The other places that need touching are small. The java.math.BigDecimal import sits after java.io.Serializable, following the file's alphabetical order. The helper goes at the end of the class with a short Javadoc in the same style as the other comments. promoType, seq, isNeedToBuy and the identifiers are untouched. Nothing about serialized field names or types changes, and the addSku signature still compiles against the same class.

A test should pin down these cases: null in, null out for both setters; surrounding whitespace is trimmed and the digits are kept verbatim, including trailing zeros; "abc", "" and "   " throw IllegalArgumentException with the field name in the message; "-0.01" throws; "0" is accepted. It should also confirm that setting promoPrice higher than jdPrice is still accepted, so the absence of a cross-field rule is part of the contract.

@@ -9,6 +9,7 @@
 import com.jd.pop.market.api.constant.PromotionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SuitPromotionSkuParam implements Serializable {
 
@@ -25,8 +26,10 @@
     private String itemNum;
     private Integer seq;
     /**
-     * jdPrice and promoPrice are strings, so this class checks neither their number format nor how
-     * one compares with the other.
+     * jdPrice and promoPrice are kept as strings. Their setters trim the text and reject anything
+     * that is not a non-negative decimal number; null is still accepted and means no price. How
+     * one price compares with the other is not checked here. Binding that writes the fields
+     * directly, and Java deserialization, do not go through the setters.
      */
     private String jdPrice;
 
@@ -103,7 +106,7 @@
     }
 
     public void setJdPrice(String jdPrice) {
-        this.jdPrice = jdPrice;
+        this.jdPrice = checkPrice(jdPrice, "jdPrice");
     }
 
     public String getPromoPrice() {
@@ -111,7 +114,7 @@
     }
 
     public void setPromoPrice(String promoPrice) {
-        this.promoPrice = promoPrice;
+        this.promoPrice = checkPrice(promoPrice, "promoPrice");
     }
 
     public Integer getIsNeedToBuy() {
@@ -121,4 +124,25 @@
     public void setIsNeedToBuy(Integer isNeedToBuy) {
         this.isNeedToBuy = isNeedToBuy;
     }
+
+    /**
+     * Trims a price text and makes sure it is a non-negative decimal number. Null is returned
+     * unchanged so that an unset price stays unset; the trimmed text is kept as written.
+     */
+    private static String checkPrice(String price, String fieldName) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid price: " + price);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + price);
+        }
+        return trimmed;
+    }
 }
